Service command notifications that arrive with too few headers currently fail with a bare ArrayIndexOutOfBoundsException, which says nothing about what was missing. They should fail with an APIException naming the absent response type, request identifier or error type, so a malformed reply can be diagnosed from the log.

onMessage reads headers[0] and headers[1] without looking at the array length, and handleErrorResponse does the same with index 2. Both methods already mean to reject an incomplete message: one throws an APIException when requestId is null, the other when errorTypeString is null. Those checks only catch a header that is present but null. When the header is absent altogether, the array access fails first and the descriptive text is never reached, even though a missing header is probably the likelier form of a malformed reply.

The simplest cure is to let an absent header count as null, so the existing checks and their texts cover both cases. I prefer that to one length check at the top of onMessage, because the third header is only required for error replies, and an ordinary response with two headers has to stay valid. The response type has no check of its own, so an empty header array needs a new one with its own text. I leave a response type that is present but null alone, since today it is not rejected at that point.

Take a notification whose only header is "A". Now, headers[1] raises ArrayIndexOutOfBoundsException; afterwards requestId is null and the result is an APIException saying "Command notification has no request identifier". An error reply with two headers now fails on index 2; afterwards it gives "Error reply has no error type " followed by the message. An empty array gives "Command notification has no response type".

The failure is still logged as any other is, so only the logged exception differs. The comments describing the array exception become false and have to be reworded. Tests should pin down the logged exception for zero headers, for one header and for an error reply with two, and also confirm that an ordinary two-header response still reaches the listener.

@@ -193,12 +193,15 @@
         try {
 
             final String[] headers = message.getHeaders();
+            if (headers.length < 1) {
+                throw new APIException("Command notification has no response type");
+            }
             // the first header is the response type.
             final String type = headers[0];
 
-            // Fewer than two headers raises ArrayIndexOutOfBoundsException, which is logged below
-            // like any other failure.
-            final String requestId = headers[1];
+            // The second header is the request identifier. An absent header is treated like a null
+            // one, and the failure is logged below like any other.
+            final String requestId = headers.length > 1 ? headers[1] : null;
             if (requestId == null) {
                 throw new APIException("Command notification has no request identifier");
             }
@@ -260,10 +263,10 @@
     private void handleErrorResponse(
             final Message message,
             final String requestId) throws APIException {
-        // The third header is the error type.
-        final String errorTypeString = message.getHeaders()[2];
-        // The error type is header 2. A message with fewer than three headers fails with
-        // ArrayIndexOutOfBoundsException before this check.
+        // The third header is the error type. A message with fewer than three headers is treated
+        // like one whose error type is null.
+        final String[] headers = message.getHeaders();
+        final String errorTypeString = headers.length > 2 ? headers[2] : null;
         if (errorTypeString == null) {
             throw new APIException("Error reply has no error type " + message);
         }
